The notification bean only understands text messages. A sender that puts its XML on the queue as a bytes message, as non-Java clients often do, makes onMessage fail with a ClassCastException before any notification is processed.

Please accept bytes messages too. Their content should be decoded as XML prescribes: follow a UTF-8 or UTF-16 byte order mark if there is one, otherwise the encoding named in the XML declaration, otherwise UTF-8. The resulting text then goes through the same processing as a text message. Text messages must behave exactly as now, and other message kinds should keep failing as they do today.

The first thing onMessage does with its argument is cast it to TextMessage. That cast stands ahead of the entry trace and ahead of the try block, so a BytesMessage produces a ClassCastException that leaves the method straight away. The class comment promises that exceptions raised while reading or processing the text are traced and not rethrown, but this failure comes before any reading, so that promise does not cover it. The container probably treats it as a failed delivery, and the notification never reaches XMLNotifyCommand.

The need is real because XML is at heart a byte format. A sender outside Java often has no convenient way to produce a TextMessage and simply writes the document's bytes. Everything after the read works on a plain string passed to setInputXMLString, so the only missing step is turning a byte body into that string. Nothing about the command or its execution has to differ between the two kinds.

I pick the message kind once at the top of onMessage. If the message is a BytesMessage I keep it as such, and in every other case I still perform the cast to TextMessage in the same position. That way a MapMessage or ObjectMessage fails with the same ClassCastException at the same point as today. Moving the cast inside the try would be tidier, but it would silently turn a failing delivery into a swallowed one, and nobody is asking for that. A null argument also behaves as before: it passes the cast and only fails at getText inside the try.

The actual reading of bytes belongs inside the try, next to getText. A JMSException from readBytes or an unknown encoding name is a failure to read the content, which is exactly what the class comment says is traced and not rethrown. So a bytes message with a bad body ends up handled like a text message whose getText fails.

For the body itself I loop over readBytes with a fixed buffer and collect the pieces. Asking for getBodyLength would allow one exact array, but that method only arrived with JMS 1.1, and I do not know for certain which level the deployment offers. The loop works on either. When the body is exactly 4096 bytes, the first call returns 4096 and the next returns -1, so the loop ends properly; an empty body returns -1 at once and gives an empty string, which is what an empty text message would hand to the command as well.

The more delicate question is which charset to use. Calling the String constructor without a charset would depend on the server's platform default, so the same message could decode differently on two machines. Always using UTF-8 is predictable but wrong for a document that openly declares ISO-8859-1. XML already says how to decide, so I follow that order: byte order mark, then the declaration, then UTF-8.

With a UTF-16 mark I decode the whole array with the "UTF-16" charset, which uses the mark to choose the byte order and drops it. Java's UTF-8 decoder does not drop its mark, so there I skip the three bytes myself; otherwise the string would begin with U+FEFF, and a parser reading characters is likely to reject that ahead of the declaration. Without a mark, I view up to the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and look for the encoding name in the declaration with a pattern anchored at the start. The anchor and the ban on a closing angle bracket keep an attribute called encoding further down the document from being mistaken for the declaration.

Take a BytesMessage holding the nine UTF-8 bytes of <a>é</a>, where é is C3 A9. Under the present lines the cast throws and xmlString never gets a value from the message. Under the new ones readBytes returns 9 and then -1, there is no mark and no declaration, UTF-8 applies, and xmlString becomes the eight characters <a>é</a>. A TextMessage with the same content takes the getText path in both cases and yields the same string.

Now take a body that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains é as the single byte E9. It too fails at the cast today. Under the new lines the pattern captures ISO-8859-1 and E9 becomes é, while a fixed UTF-8 decode would have put a replacement character there and quietly damaged the notification.

Some limits remain on purpose. UTF-16 without a mark is not recognised and comes out as garbage through the UTF-8 fallback; XML requires the mark for that encoding, so I accept this. Bytes that are invalid for the chosen charset become replacement characters and raise no error. The declaration also stays in the string, just as it does for text messages, so XMLNotifyCommand probably copes with it already, though it is worth checking that it parses characters and does not re-encode them according to the declaration.

A test should pin down the decoding with a stubbed BytesMessage: plain UTF-8 without a declaration, a UTF-8 mark that is gone from the result, UTF-16 in both byte orders, a declared ISO-8859-1 document in single and double quotes, and an empty body. One body longer than 4096 bytes, with a multi-byte character straddling that boundary, proves that decoding happens only after all pieces are joined. Two more cases guard what exists: a text message still delivers its getText value unchanged, and a MapMessage still ends in a ClassCastException out of onMessage.

@@ -1,6 +1,7 @@
 /*
- * Message-driven bean that takes the text of each incoming JMS message and runs it through an
- * XMLNotifyCommand by way of CommandExecutor. ejbCreate must run before onMessage, because
+ * Message-driven bean that takes the XML of each incoming JMS message and runs it through an
+ * XMLNotifyCommand by way of CommandExecutor. The XML is the text of a TextMessage or the decoded
+ * body of a BytesMessage. ejbCreate must run before onMessage, because
  * onMessage uses the trace logger that ejbCreate builds. The Class object used to name both
  * loggers is resolved once and cached in a static field. Exceptions raised while reading or
  * processing the text are traced and not rethrown.
@@ -12,14 +13,30 @@
 import com.ibm.websphere.ras.Manager;
 import com.syrerio.itmnp.connection.ras.RasSBConstants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
 
 public class NotifyMDBBean implements MessageDrivenBean,MessageListener,
 		RasSBConstants {
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// Number of leading bytes searched for the XML declaration.
+	private static final int XML_DECL_LIMIT = 256;
+
+	// Captures the encoding name from an XML declaration at the very start of a document.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private MessageDrivenContext fMessageDrivenCtx;
 
@@ -49,11 +66,16 @@
 
 	public void onMessage(Message msg) {
 		String xmlString = "";
-		TextMessage message = (TextMessage) msg;
+		// Whatever is not a BytesMessage has to be a TextMessage; any other kind fails the cast.
+		BytesMessage bytesMessage = (msg instanceof BytesMessage) ? (BytesMessage) msg : null;
+		TextMessage message = (bytesMessage == null) ? (TextMessage) msg : null;
 		if (trcLogger.isLoggable(4L))
 			trcLogger.entry(4L, this, "onMessage", msg);
 		try {
-			xmlString = message.getText();
+			if (bytesMessage != null)
+				xmlString = decodeXML(readBody(bytesMessage));
+			else
+				xmlString = message.getText();
 			XMLNotifyCommand tCommand = new XMLNotifyCommand();
 			tCommand.setInputXMLString(xmlString);
 			// The returned command is not read further; XMLNotifyCommand declares no outputs.
@@ -70,6 +92,35 @@
 		}
 		if (trcLogger.isLoggable(4L))
 			trcLogger.exit(4L, this, "onMessage");
+	}
+
+	/**
+	 * Reads the whole body of a bytes message, piece by piece.
+	 */
+	private static byte[] readBody(BytesMessage message) throws JMSException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = message.readBytes(buffer)) > 0)
+			body.write(buffer, 0, count);
+		return body.toByteArray();
+	}
+
+	/**
+	 * Decodes an XML document by its byte order mark, else by the encoding its XML declaration
+	 * names, else as UTF-8. The byte order mark is not part of the result.
+	 */
+	private static String decodeXML(byte[] body) throws UnsupportedEncodingException {
+		int first = body.length > 1 ? body[0] & 0xFF : -1;
+		int second = body.length > 1 ? body[1] & 0xFF : -1;
+		if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+			return new String(body, "UTF-16");
+		if (first == 0xEF && second == 0xBB && body.length > 2 && (body[2] & 0xFF) == 0xBF)
+			return new String(body, 3, body.length - 3, "UTF-8");
+
+		String head = new String(body, 0, Math.min(body.length, XML_DECL_LIMIT), "ISO-8859-1");
+		Matcher matcher = XML_ENCODING.matcher(head);
+		return new String(body, matcher.find() ? matcher.group(1) : "UTF-8");
 	}
 
 	public void ejbRemove() {
